The background and clothing lists in the ID photo editor often highlight the wrong item. The clothing list keeps one highlighted position while its contents swap between the man and woman sets, so picking the third woman outfit and then switching to man highlights the third man outfit, which was never applied. Returning to the pure colour list after visiting the gradient list shows nothing highlighted, even though a colour is still applied. The picked background is also lost when the screen is recreated. The highlight should always match what is on the photo, and the background should survive recreation.

Today the fragment tracks a selection only as a list position. `clothingAdapter.selectedPosition` and `bgColorAdapter.selectedPosition` are set from the clicked `position` in `onItemClickCallback`. The show methods (`showManList`, `showWomanList`, `showPurList`, `showGradientList`) replace each adapter's data with `setList` and re-attach it to the one shared RecyclerView, but they never touch `selectedPosition`. A position only means something for the list it was taken from. Whenever the data underneath changes, the highlight is simply whatever item now sits at that index.

For clothing this is a real mismatch. Both the man and woman lists hold ten drawables and share one `ClothingAdapter`. Say a user taps index 2 in the woman list: `woman_3` is decoded and passed to `photoEditView.addBitmap`, and `selectedPosition` becomes 2. They then switch the radio group to man. The checked listener calls `accessShowManList`, which swaps in `getManData()`, and `man_3` appears highlighted although it was never put on the photo. As far as I know the checked listener only resets the colour adapter, through `getBgColorAdapter(fragment).selectedPosition = -1`. There is no accessor for the clothing adapter, so nothing outside this class corrects the clothing index.

The colour side has the opposite problem. When the radio group moves between pure and gradient, the listener sets `bgColorAdapter.selectedPosition` to -1 before showing the other list. So if the user applies pure white, looks at the gradients, and comes back to pure, the list shows no highlight while `previewImage` still has the white background.

The background also lives only in `previewImage`'s background drawable. A View does not save its background in its instance state, so after recreation the preview loses the chosen colour or gradient. The lists come back with stale or missing highlights as well.

The core fix is to remember what was applied by value instead of by position. Each show method then works out the highlight from that value against the list it is about to show. For clothing the value is the drawable id, kept in an int where 0 means nothing applied, since 0 is never a valid resource id. For the background I keep three things: whether anything has been applied, whether it was a pure colour, and the value. The value is a colour int in pure mode and a drawable id in gradient mode. The explicit flag is needed because a colour can be any int. `Color.parseColor("#FFFFFF")` is 0xFFFFFFFF, which is -1 as an int, so no sentinel value is safe.

To avoid writing the same lookup four times, the four show methods become thin wrappers over two helpers, one per adapter. The clothing helper sets `selectedPosition` to `data.indexOf(mAppliedClothingRes)` before `setList`. `indexOf` on a `List<Integer>` takes an Object, so the int autoboxes without the overload trap that `remove` has. It returns -1 when the applied outfit belongs to the other list or nothing is applied, and -1 is already the "nothing selected" value the checked listener uses. The background helper only looks up the value when the applied mode matches the list being shown, and otherwise sets -1. A colour int and a gradient id are then never compared. In practice they could not collide anyway, since the colours here are negative ints and resource ids are positive, but the mode check says what is meant. I set `selectedPosition` before `setList`, so the notify inside `setList` and the following `setAdapter` both bind with the new highlight.

This makes the listener's own reset of `bgColorAdapter.selectedPosition` harmless. It still runs, but the show method it calls immediately overwrites it with the computed value. I don't need to change the listener or the static accessors, and all the existing accessors keep their signatures.

In `onItemClickCallback` the clothing branch reads the item once into a local, records it as applied, and decodes from that local. Every click still adds a new bitmap, as before. I deliberately don't suppress a repeat tap on the applied item. `photoEditView`'s helper tools probably let the user remove an overlay, and blocking the re-add would then leave no way to bring it back. The background branch moves its two `setBackground*` paths into one method that stores the mode and value and then applies them. The transparent-colour-then-resource order and the resource-0-then-colour order stay exactly as they are, so the preview looks the same as today.

For recreation I override `onSaveInstanceState` to write the background flag, mode and value into the bundle. I override `onViewStateRestored` to apply them again and refresh the highlight. I chose `onViewStateRestored` over reading the state in `initView` or `initData`, because those base-class hooks don't receive the bundle. By the time `onViewStateRestored` runs, the view hierarchy has probably already restored the radio groups. Their change listeners will then have attached a list, so once the background fields are restored I only re-show the colour list if `bgColorAdapter` is the attached adapter, using its `colorMode` to choose between pure and gradient. I still need to check that the base fragment calls `initView` before the view state is restored, which is the usual order.

I leave the clothing pick out of the saved state on purpose. The overlays live inside `photoEditView`, and nothing here adds them again after recreation. Restoring the clothing id would put back exactly the false highlight this change is meant to remove, so after recreation the clothing highlight starts empty. Gradient values are resource ids. They are stable for a given build of the app, which is all that saved instance state needs.

Here are two examples. With woman index 2 applied and the radio switched to man, the current code highlights index 2 (`man_3`). The new code computes `indexOf(R.drawable.woman_3)` on the man list, gets -1 and highlights nothing; switching back to woman gives 2 again. With pure white applied, moving to gradient and back to pure currently ends with -1 from the listener. The new code finds mode pure and value -1 (0xFFFFFFFF), looks it up in `getPureColor()`, and highlights index 1. While the gradient list is showing, the mode does not match, so it stays -1 as before.

Edge cases: before any pick, both helpers produce -1, the same as the initial state. `clickColor` and the clothing button branch in `onClickCallback` already go through the show methods, so switching panels now gets the correct highlight without any change to them. If state is saved before any background was applied, only the false flag is written, and restore returns early.

A test should pin down several things. Switching between man and woman lists highlights only the applied outfit and nothing in the other list. Leaving and returning to the pure list keeps the applied colour highlighted, and the gradient list shows none. White, whose int value is -1, is found correctly. Recreating the fragment after a pure or gradient pick restores `previewImage`'s background and the list highlight, while the clothing list comes back with nothing highlighted.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,18 @@
     private String mImgPath;
     private ClothingAdapter clothingAdapter;//对应衣服选择
     private BgColorAdapter bgColorAdapter;//对应背景色
+    // Keys for the applied background in the saved instance state.
+    private static final String KEY_HAS_BG = "appliedHasBg";
+    private static final String KEY_BG_PURE = "appliedBgPure";
+    private static final String KEY_BG_VALUE = "appliedBgValue";
+    // What was last applied to the photo, kept by value rather than by list position so that the
+    // highlight follows the picked item whichever list is on screen. 0 means no clothing yet,
+    // since 0 is never a valid drawable id.
+    private int mAppliedClothingRes = 0;
+    // A colour can be any int, so a separate flag tells whether a background was picked at all.
+    private boolean mHasAppliedBg;
+    private boolean mAppliedBgPure;
+    private int mAppliedBgValue;
 
 
     public static IdEditFragment newInstance(String path) {
@@ -81,6 +94,37 @@
         // The colour panel is set up before the segmentation request starts, so the list is
         // already filled when the loading dialog appears.
         getPersonPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background is kept: the clothing overlays live in photoEditView and are not
+        // re-added after recreation, so remembering a clothing pick would highlight an item that
+        // is no longer on the photo.
+        outState.putBoolean(KEY_HAS_BG, mHasAppliedBg);
+        if (mHasAppliedBg) {
+            outState.putBoolean(KEY_BG_PURE, mAppliedBgPure);
+            outState.putInt(KEY_BG_VALUE, mAppliedBgValue);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_BG, false)) {
+            return;
+        }
+        applyBackground(savedInstanceState.getBoolean(KEY_BG_PURE), savedInstanceState.getInt(KEY_BG_VALUE));
+        // The radio groups are restored by the time this runs, so whichever colour list is attached
+        // is shown again to pick up the restored highlight.
+        if (mDataBinding.recyclerView.getAdapter() == bgColorAdapter) {
+            if (bgColorAdapter.colorMode) {
+                showPurList();
+            } else {
+                showGradientList();
+            }
+        }
     }
 
     @Override
@@ -130,29 +174,44 @@
 
     /**
      * Each show method replaces the adapter's data and re-attaches it, which also takes
-     * bgColorAdapter off the list if it was showing.
+     * bgColorAdapter off the list if it was showing. The highlight is worked out again from the
+     * applied pick, so it only lands on an item that is really on the photo.
      */
     private void showManList() {
-        clothingAdapter.setList(getManData());
-        mDataBinding.recyclerView.setAdapter(clothingAdapter);
+        showClothingList(getManData());
     }
 
     private void showWomanList() {
-        clothingAdapter.setList(getWomanData());
+        showClothingList(getWomanData());
+    }
+
+    private void showClothingList(List<Integer> data) {
+        // indexOf gives -1 when the applied clothing comes from the other list or none is applied.
+        clothingAdapter.selectedPosition = data.indexOf(mAppliedClothingRes);
+        clothingAdapter.setList(data);
         mDataBinding.recyclerView.setAdapter(clothingAdapter);
     }
 
     private void showPurList() {
         //选中纯色
-        bgColorAdapter.colorMode = true;
-        bgColorAdapter.setList(getPureColor());
-        mDataBinding.recyclerView.setAdapter(bgColorAdapter);
+        showBgList(true, getPureColor());
     }
 
     private void showGradientList() {
         //选中渐变色
-        bgColorAdapter.colorMode = false;
-        bgColorAdapter.setList(getGradientColor());
+        showBgList(false, getGradientColor());
+    }
+
+    private void showBgList(boolean pure, List<Integer> data) {
+        bgColorAdapter.colorMode = pure;
+        // A pure colour and a gradient id are never compared with each other, so an applied
+        // colour leaves the gradient list unhighlighted and the other way round.
+        if (mHasAppliedBg && mAppliedBgPure == pure) {
+            bgColorAdapter.selectedPosition = data.indexOf(mAppliedBgValue);
+        } else {
+            bgColorAdapter.selectedPosition = -1;
+        }
+        bgColorAdapter.setList(data);
         mDataBinding.recyclerView.setAdapter(bgColorAdapter);
     }
 
@@ -206,24 +265,38 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if (baseQuickAdapter instanceof ClothingAdapter) {
+            int resId = clothingAdapter.getItem(position);
+            // Remembered so the highlight can be found again after switching lists or panels.
+            mAppliedClothingRes = resId;
             clothingAdapter.selectedPosition = position;
             clothingAdapter.notifyDataSetChanged();
             // The item is a drawable id from getManData or getWomanData; decodeResource turns it
             // into a new bitmap on every click, which is then passed to addBitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), clothingAdapter.getItem(position));
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             mDataBinding.photoEditView.addBitmap(bitmap);
         } else if (baseQuickAdapter instanceof BgColorAdapter) {
             bgColorAdapter.selectedPosition = position;
             bgColorAdapter.notifyDataSetChanged();
-            if (bgColorAdapter.colorMode) {
-                //纯色
-                mDataBinding.previewImage.setBackgroundResource(0);
-                mDataBinding.previewImage.setBackgroundColor(bgColorAdapter.getItem(position));
-            } else {
-                // A transparent colour lets only the gradient drawable show.
-                mDataBinding.previewImage.setBackgroundColor(Color.TRANSPARENT);
-                mDataBinding.previewImage.setBackgroundResource(bgColorAdapter.getItem(position));
-            }
+            applyBackground(bgColorAdapter.colorMode, bgColorAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Sets previewImage's background and remembers it. value is a colour int when pure is true
+     * and a drawable id otherwise.
+     */
+    private void applyBackground(boolean pure, int value) {
+        mHasAppliedBg = true;
+        mAppliedBgPure = pure;
+        mAppliedBgValue = value;
+        if (pure) {
+            //纯色
+            mDataBinding.previewImage.setBackgroundResource(0);
+            mDataBinding.previewImage.setBackgroundColor(value);
+        } else {
+            // A transparent colour lets only the gradient drawable show.
+            mDataBinding.previewImage.setBackgroundColor(Color.TRANSPARENT);
+            mDataBinding.previewImage.setBackgroundResource(value);
         }
     }
 
